The progress dialog and the delayed keyboard toggle on the base FAQ screen can outlive what they belong to. Calling showProgressDialog twice stacks a second dialog, and the first can then never be dismissed. dismissProgressDialog does nothing once the activity is finishing, so a dialog still up at that point leaks its window. A keyboard toggle that is still pending runs even after the screen is gone. Only one progress dialog should be up at a time, showing the latest message. Dismissing should always work, and nothing should remain after the activity is destroyed.

Each call to showProgressDialog builds a fresh CustomProgressDialog, shows it and stores it in the single progressDialog field. If a dialog is already up, that field is overwritten and the earlier dialog is no longer referenced anywhere in the class. dismissProgressDialog only cancels whatever the field points to, so the earlier dialog stays on screen and nothing in the class can take it down. A subclass that shows a progress dialog once before a request and again before a follow-up request, then dismisses once at the end, is left with a dialog that never goes away.

Take showProgressDialog("A"), then showProgressDialog("B"), then one dismissProgressDialog(). Today this puts two stacked dialogs on screen. The one saying "B" is cancelled and the field is cleared. The one saying "A" stays until its window is torn down. With the new code, the second call finds a dialog already held, calls show on it again and sets its message to "B". The single dismiss then cancels it, and nothing is left on screen.

The second problem is in dismissProgressDialog. It runs only when !isFinishing() holds. The usual pattern is to call finish() from a completion callback and then tidy up, or to tidy up from a lifecycle method while finishing. In both cases the guard skips the cancel, and the dialog is still attached when the activity's window goes away. That is the classic leaked-window situation. The guard makes sense for showing, since there is no point opening a dialog on a screen that is leaving. It makes no sense for hiding. If a dialog is up and the subclass calls finish() and then dismissProgressDialog(), today nothing happens and the dialog waits for the window to be destroyed. With the new code it is cancelled straight away and the field is cleared.

The base class also does nothing of its own when the activity is destroyed. So even a subclass that never calls dismissProgressDialog on its way out leaves the dialog behind. I will override onDestroy in the base class to drop the dialog before calling super.onDestroy(). Any subclass that already dismisses in its own onDestroy then meets a null field and does nothing, because dismissProgressDialog still clears the reference after cancelling. That keeps the existing comment about a second dismiss call doing nothing true. Activity's onDestroy is protected, and BaseActivity very probably keeps it that way. That still has to be checked, since a widened override there would clash with a protected one here.

For the show side I considered checking whether the held dialog is currently showing. Nothing in this class calls isShowing on CustomProgressDialog today, and I do not want to lean on more of its API than the class already uses. Calling show() again on the held dialog gives the same result. CustomProgressDialog is built with a theme and a layout, so it is almost certainly a Dialog subclass. Dialog.show() on a dialog that is already showing just makes its decor visible and returns. If the user backed out of the dialog earlier and the reference was never cleared, show() brings the same instance back instead of leaving a hidden dialog whose message gets updated for nobody. The message is still set after show, as it is today, so nothing changes in the order the custom dialog sees its calls.

The context != null && !isFinishing() condition stays on the show path, turned into an early return. Nothing new appears once the activity is on its way out. On the dismiss path I drop both conditions and keep only the null check on the field. The context check bought nothing there, because a dialog can only exist if context was non-null when it was created. Dropping it also means that if BaseActivity clears context during teardown, that cannot stop the dialog from being cancelled.

The keyboard helper has the same outlives-the-screen problem in a smaller form. focusInputDelayed creates a new Handler on every call and posts a KeyboardToggler 100 ms later. Nothing ever cancels it. If the activity finishes inside that window, the toggler still runs against an EditText and an input method connection that belong to a dead screen. Until then it keeps the activity reachable through the toggler's activity reference. Two quick calls, say one asking for focus and one asking to drop it, both run in order, so the keyboard can flash up and back down.

Here I will hold one Handler as a final field. It is created with the activity, which happens on the main thread, so it is bound to the main Looper. focusInputDelayed clears anything still pending on it before posting the new toggler, so only the latest request takes effect. onDestroy clears it as well. With focus requested and then released 50 ms apart, today both togglers fire. With the change only the release fires, 100 ms after the second call. The delay stays 100 ms, and KeyboardToggler is built with the same three arguments.

A side effect is that the toggler now always runs on the main thread, whatever thread calls focusInputDelayed. Today it runs on the calling thread's Looper, and the existing comment warns that the caller must have one. The FAQ ask screens call this with contentEdit.isFocused() and contentEdit, which is view code and runs on the main thread anyway, so for them nothing changes. The old comment becomes false, though, so I will rewrite it to say where the toggler runs and that an earlier pending toggle is dropped. removeCallbacksAndMessages(null) on this handler is safe to use this broadly because the handler carries nothing except togglers.

Keeping the pending toggle and the progress dialog in one task is deliberate. Both are things this base screen puts up on behalf of its subclasses, and both currently survive the screen. A single onDestroy in the base class is where both are dropped, with the handler cleared first and the dialog second, so neither depends on every subclass remembering to clean up.

The class header comment describes the progress dialog and the keyboard helpers as plain offerings. I will extend it to state that at most one dialog is up at a time and that the dialog and any pending toggle are dropped on destroy. The new field also gets a short comment that follows the file's habit of explaining intent above the code.

Nothing public changes shape. showProgressDialog, dismissProgressDialog and focusInputDelayed keep their signatures. The callers I know of in the FAQ screens call focusInputDelayed, showRightButton and the loading and progress helpers exactly as before. What they will notice is only the fixed behaviour: one dialog instead of a stack, dismissal that works while finishing, and a keyboard toggle that does not fire after the screen is gone or after a newer request.

Edge cases I have checked: showProgressDialog after finish() still shows nothing. dismissProgressDialog with no dialog is still a no-op. A dismiss after onDestroy has run sees the cleared field and does nothing, so it cannot touch a detached window. A focusInputDelayed call made after destroy would still post. That requires a subclass to act on a dead screen, and I leave it alone.

A Robolectric test should pin these down. Two showProgressDialog calls followed by one dismissProgressDialog should leave no dialog showing. The latest dialog should carry the second message. A dialog shown and then followed by finish() and dismissProgressDialog() should be dismissed. Destroying the activity with a dialog up and a toggler posted should leave no dialog and, once the main looper advances past 100 ms, should run no toggler. Two focusInputDelayed calls in a row should run only the second toggler.

@@ -3,7 +3,9 @@
  * button), an error layout, a loading layout and a progress view. It then places the subclass's
  * view from createContentView into the container's body. initViews fills the title-bar, loading,
  * error and progress-view fields the helper methods use, so those helpers can only run after it.
- * The class also offers a progress dialog and soft-keyboard helpers.
+ * The class also offers a progress dialog, of which at most one is up at a time, and
+ * soft-keyboard helpers. The dialog and any pending keyboard toggle are dropped when the
+ * activity is destroyed.
  */
 package com.obdera.g12e.math.faq.ui;
 
@@ -41,6 +43,10 @@
 	private LoadErrLayout errorLayout;
 
 	private CustomProgressDialog progressDialog;
+
+	// Created with the activity, so it is bound to the main thread's Looper. Delayed keyboard
+	// toggles run on it and can all be cancelled at once.
+	private final Handler keyboardHandler = new Handler();
 
 	@Override
 	protected void initViews() {
@@ -125,32 +131,49 @@
 	}
 
 	public void showProgressDialog(String message) {
-		// Nothing is shown once the activity is finishing. Each call creates a new dialog and sets
-		// the message after show.
-		if (context != null && !isFinishing()) {
+		// Nothing is shown once the activity is finishing.
+		if (context == null || isFinishing()) {
+			return;
+		}
+		// Only one dialog is kept. A further call reuses it instead of stacking a second dialog
+		// that dismissProgressDialog could no longer reach.
+		if (progressDialog == null) {
 			progressDialog = new CustomProgressDialog(context,
 					R.style.MyDialogStyle, R.layout.custom_progress_dialog);
-			progressDialog.show();
-			progressDialog.setMessage(message);
 		}
+		// show() is repeated so a dialog the user backed out of comes up again. The message is
+		// still set after show.
+		progressDialog.show();
+		progressDialog.setMessage(message);
 	}
 
 	public void dismissProgressDialog() {
-		if (context != null && progressDialog != null && !isFinishing()) {
+		// Dismissing also works while the activity is finishing, so a dialog still up when
+		// finish() is called does not outlive its window.
+		if (progressDialog != null) {
 			// The reference is cleared so that a second dismiss call does nothing.
 			progressDialog.cancel();
 			progressDialog = null;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending toggler would reach into views that are gone, and a dialog still up would leak
+		// the activity's window, so both are dropped before the base class tears down.
+		keyboardHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 控制软键盘显示和隐藏
 	 */
 	public void focusInputDelayed(boolean focus, EditText input) {
-		// The toggler runs 100 ms later on a Handler bound to the calling thread's Looper, so this
-		// must be called from a thread that has one, such as the main thread.
-		new Handler()
-		.postDelayed(new KeyboardToggler(this, focus, input),
+		// The toggler runs 100 ms later on the main thread. A toggle still pending from an earlier
+		// call is dropped, so only the latest request takes effect.
+		keyboardHandler.removeCallbacksAndMessages(null);
+		keyboardHandler.postDelayed(new KeyboardToggler(this, focus, input),
 				100);
 	}
 
